The device list can only ever show the filter it was opened with. Nothing lets the user switch between all, known and connected motes once the list is on screen. Even a filter handed in through the arguments does not survive: the restore logic lets the arguments overrule the saved state, so the saved choice is thrown away.

The list should let the user pick one of the three filters from the toolbar menu. The visible rows, the change notifications and the add action should follow that choice. The choice should persist across recreation and across returning from a detail screen.

The fragment already knows three filters, FILTER_ALL_DEVICES, FILTER_KNOWN_DEVICES and FILTER_CONNECTED_DEVICES, and maps each to a content URI in getMoteFilterUri. The only way to choose among them is the fragment arguments, though. newInstance() puts an empty bundle there, so updateArgFilter falls back to FILTER_ALL_DEVICES. MainActivity builds the fragment with a bare constructor, so whatever filter it wants has to come through the arguments as well. Once the list is showing, the user has no control over which motes appear.

Persistence has its own gap. onViewCreated reads savedInstanceState first and then the arguments, and its comment openly says that the arguments win whenever they exist. Take a fragment whose saved bundle holds "ConnectedDevices" and whose arguments are the empty bundle from newInstance(). Today the filter ends up as "AllDevices". The saved value is overwritten because updateArgFilter returns the default for a bundle without the key. Once the user can change the filter, this order would silently undo the choice on every rotation, so it has to flip.

The third piece is the back stack. Tapping an entry calls switchContentFragment with true, which probably adds a back-stack entry. When the user comes back, the fragment instance is reused and its view is rebuilt. onViewCreated then runs with a null savedInstanceState and reads the arguments again. A filter picked at runtime but kept only in the field would be reset to whatever the arguments say. So when the user switches, I write the new value into the arguments bundle as well. Mutating the bundle returned by getArguments is allowed after attachment; only setArguments is not. With that in place the arguments always agree with the current choice, and the back-stack path needs no special case.

For the user-facing control I add three entries to the options menu in onCreateOptionsMenu. I build them with menu.add rather than a menu resource, because the only menu resource this fragment inflates is the add-action menu. A separate filter resource would be a second file to keep in sync. The three entries form one group made exclusive with setGroupCheckable(group, true, true), and the one matching the current filter is checked. Their ids start from Menu.FIRST, which keeps them far below the generated resource ids such as R.id.action_add. Because they are compile-time constants, onOptionsItemSelected can handle them as extra case labels next to R.id.action_add, and the default branch still goes to super.

The core of the change is the routine that applies a new filter. If the value equals the current filter it returns at once, so a redundant tap never throws away the loaded rows. Otherwise it stores the filter and writes it into the arguments if they exist. The CursorLoader was built with a fixed URI in onCreateLoader, so it cannot just be forced to reload. The observer loop in onChange only calls forceLoad, which would query the old URI again. I considered restartLoader, but the LoaderManager's handling of the abandoned loader there is subtle, and it is not obvious when onLoaderReset fires for it. Calling destroyLoader(0) and then initLoader(0, null, this) is explicit. If the old loader had delivered data, onLoaderReset probably runs and clears the adapter and loaderBusy. initLoader then finds no loader under id 0 and calls onCreateLoader, which picks up the new URI through getMoteFilterUri. Afterwards I set loaderBusy to true, because the fresh loader is loading and onLoadFinished will clear the flag. Without it, a notification arriving in the meantime would call forceLoad on top of the initial load.

The content observer must follow the filter too. onResume registers it on getMoteFilterUri() with descendants included, and onPause unregisters it. If the filter changes while resumed, the observer still listens on the old path. The known and connected paths sit below "motes", so after switching from known to all, a change to motes/known would still be seen. A change on the top-level motes path itself would not, though, and switching the other way would leave the list reacting to the wrong set of motes. So while isResumed() is true, the routine unregisters myObserver and registers it again on the new URI. It ignores an IllegalStateException from the unregister exactly as onPause does.

The add action appears only when the filter is not FILTER_CONNECTED_DEVICES, and it is decided when the menu is built. After a switch the routine therefore calls getActivity().invalidateOptionsMenu(). This rebuilds the menu and re-checks the right filter entry. The existing comment in onCreateOptionsMenu already notes that the toolbar container is emptied before the title view goes in, so repeated rebuilds leave one title. The activity is probably an AppCompat one because of the support Toolbar. Its invalidateOptionsMenu should route through the same callback.

With the order in onViewCreated reversed, there is an edge case in onSaveInstanceState. The filter field starts out as the empty string, and the system may save state for a fragment whose view was never created. Today that writes "" under KEY_FILTER. getString with a default returns the stored "" rather than the default, so a restored empty value would make getMoteFilterUri throw if saved state won. The present order hides this only because the arguments overwrite it. I make onSaveInstanceState skip the key while the filter is still empty. In onViewCreated I read the saved bundle only when it actually contains KEY_FILTER. Otherwise a bundle without the key would again fall back to FILTER_ALL_DEVICES and wipe a good filter from the arguments.

Callers also deserve a way to open the list on a specific filter without knowing the key. I add a newInstance overload taking the filter string. It rejects anything that is not one of the three constants with the same IllegalArgumentException message that getMoteFilterUri uses, so a typo fails at construction and not later inside the loader. The no-argument newInstance keeps its empty bundle and its documented fallback. MainActivity's direct constructor call is untouched and gets the same behaviour as before.

Walking through an example with the new lines: the fragment is created by newInstance() and the user picks "Known devices". The routine sets filter to "KnownDevices", puts it into the empty argument bundle, moves the observer to CONTENT_URI plus "motes/known", and rebuilds the loader. The menu is rebuilt with the add action still present. After a rotation the arguments and saved state both say "KnownDevices", so the list stays on known motes. If the user picks "Connected devices" instead, the add action disappears after the menu is rebuilt. A later return from a detail screen reads "ConnectedDevices" back from the arguments.

Some comments become wrong and need fixing. The one in onViewCreated describing argument precedence must say that saved state now wins. The one in onCreateLoader says "Both initLoader calls" pass null args, but there is now a third call from the filter switch. The doc on newInstance() still holds and stays.

A test should pin down several behaviours. With arguments from newInstance() and a saved bundle holding FILTER_CONNECTED_DEVICES, the restored filter is the connected one. A saved bundle without the key leaves the argument filter alone. Selecting each filter item changes the queried URI and hides the add action exactly for the connected filter. Selecting the active filter again leaves the adapter's cursor in place. newInstance with an unknown string throws IllegalArgumentException.

@@ -49,6 +49,13 @@
     public static final String FILTER_KNOWN_DEVICES = "KnownDevices";
     public static final String FILTER_ALL_DEVICES = "AllDevices";
 
+    // Ids of the filter entries in the options menu. Starting at Menu.FIRST keeps them apart from
+    // the resource ids of inflated menu items such as R.id.action_add.
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 1;
+    private static final int MENU_FILTER_KNOWN = Menu.FIRST + 2;
+    private static final int MENU_FILTER_CONNECTED = Menu.FIRST + 3;
+
     private BroadcastReceiver receiver;
     private AdapterView.OnItemClickListener clickHandler;
     /**
@@ -92,11 +99,35 @@
         return fragment;
     }
 
+    /**
+     * Opens the list with the given filter, which must be one of the FILTER_ constants.
+     */
+    public static DeviceManagerFragment newInstance(String filter) {
+        if(!FILTER_ALL_DEVICES.equals(filter)
+                && !FILTER_KNOWN_DEVICES.equals(filter)
+                && !FILTER_CONNECTED_DEVICES.equals(filter)) {
+            throw new IllegalArgumentException("This filter is unknown: " + filter);
+        }
+
+        DeviceManagerFragment fragment = new DeviceManagerFragment();
+
+        // Initialise Arguments
+        Bundle args = new Bundle();
+        args.putString(KEY_FILTER, filter);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
 
-        out.putString(KEY_FILTER, filter);
+        // Before the view is created the filter is still empty; saving that value would replace
+        // the filter from the arguments when the state is restored.
+        if(!filter.isEmpty()) {
+            out.putString(KEY_FILTER, filter);
+        }
     }
 
     @Override
@@ -140,17 +171,17 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Initialise Filter value
-        if(savedInstanceState != null) {
-            updateArgFilter(savedInstanceState);
-        }
-
-        // Saved state is read first and the arguments after it, so whenever arguments exist their
-        // filter wins. With newInstance's empty bundle the result is FILTER_ALL_DEVICES, even if
-        // another filter was saved.
+        // Initialise Filter value. The arguments give the starting filter (FILTER_ALL_DEVICES for
+        // newInstance's empty bundle) and are kept up to date when the user switches filters.
         Bundle args = getArguments();
         if(args != null) {
             updateArgFilter(args);
+        }
+
+        // Saved state is read after the arguments, so a saved filter wins. A saved bundle without
+        // the key is skipped, because updateArgFilter would turn it into FILTER_ALL_DEVICES.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
+            updateArgFilter(savedInstanceState);
         }
 
         parentView = getView();
@@ -203,6 +234,17 @@
             menuInflater.inflate(R.menu.menu_device_list, menu);
         }
 
+        // The filter choices form one exclusive checkable group; the active filter is checked.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All devices");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_KNOWN, Menu.NONE, "Known devices");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_CONNECTED, Menu.NONE, "Connected devices");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        MenuItem activeFilter = menu.findItem(getFilterMenuId());
+        if(activeFilter != null) {
+            activeFilter.setChecked(true);
+        }
+
         // The container is emptied before the title view goes in, so rebuilding the menu
         // repeatedly still leaves one title.
         container.removeAllViews();
@@ -229,6 +271,21 @@
                 handled = true;
                 break;
 
+            case MENU_FILTER_ALL:
+                switchFilter(FILTER_ALL_DEVICES);
+                handled = true;
+                break;
+
+            case MENU_FILTER_KNOWN:
+                switchFilter(FILTER_KNOWN_DEVICES);
+                handled = true;
+                break;
+
+            case MENU_FILTER_CONNECTED:
+                switchFilter(FILTER_CONNECTED_DEVICES);
+                handled = true;
+                break;
+
             default:
                 // Other items fall through to Fragment's default handling, which reports them as
                 // not handled.
@@ -272,6 +329,55 @@
         return uri;
     }
 
+    private int getFilterMenuId() {
+        switch(filter) {
+            case FILTER_ALL_DEVICES:
+                return MENU_FILTER_ALL;
+            case FILTER_KNOWN_DEVICES:
+                return MENU_FILTER_KNOWN;
+            case FILTER_CONNECTED_DEVICES:
+                return MENU_FILTER_CONNECTED;
+            default:
+                return Menu.NONE;
+        }
+    }
+
+    /**
+     * Shows the motes of another filter: the observer, the loader and the menu follow the new
+     * value, and the arguments keep it for when the view is rebuilt from the back stack.
+     */
+    private void switchFilter(String newFilter) {
+        if(newFilter.equals(filter)) {
+            return;
+        }
+
+        filter = newFilter;
+
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putString(KEY_FILTER, filter);
+        }
+
+        // The observer was registered on the old URI; move it to the new one while resumed.
+        if(isResumed()) {
+            try {
+                getActivity().getContentResolver().unregisterContentObserver(myObserver);
+            } catch (IllegalStateException ignored) {
+
+            }
+            getActivity().getContentResolver().registerContentObserver(getMoteFilterUri(), true, myObserver);
+        }
+
+        // The CursorLoader keeps the URI it was created with, so it is replaced by a new one.
+        // The new loader starts loading at once, and onLoadFinished clears the flag again.
+        getLoaderManager().destroyLoader(0);
+        getLoaderManager().initLoader(0, null, this);
+        loaderBusy = true;
+
+        // The add action depends on the filter, so the menu is rebuilt.
+        getActivity().invalidateOptionsMenu();
+    }
+
     private void updateArgFilter(Bundle args) {
         // A bundle without the key gives FILTER_ALL_DEVICES and replaces any earlier filter.
         filter = args.getString(KEY_FILTER, FILTER_ALL_DEVICES);
@@ -280,8 +386,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Log.d(LOG_LABEL, "Creating loader...");
-        // Both initLoader calls pass null args, so the loader uses the filter already set in
-        // onViewCreated.
+        // Every initLoader call passes null args, so the loader uses the filter already set in
+        // onViewCreated or by switchFilter.
         if(args != null) {
             updateArgFilter(args);
         }
